The social feeds only ever deliver their first page. The Facebook and YouTube responses both say whether more posts or videos exist, but that is thrown away, so a screen that shows a page feed or a channel's uploads cannot offer "load more". We want the feed broadcasts to tell the receiver when a further page exists, and callers to be able to ask for that page and get it through the same broadcast. The broadcast must also mark a later page so it can be appended rather than replace the list. First-page calls must behave as they do today.

Today `FacebookFeed` builds one Graph URL from the base resource, the page id, the feed parameters and the token, and the "FacebookFeed" case in `onTaskFinished` reads only `optString("data")` from the response. Everything else in that JSON object is ignored, including the `paging` object Graph sends alongside the data. YouTube works the same way one level down. `YouTubeFeed` asks for a token, the "YouTubeToken" case puts it into the `YOUTUBLE_URL_2` request, and the "YouTubeFeed" case hands the whole result to `ParserYoutube.Parser`. A playlist response carries a `nextPageToken` when more items exist, and nothing here reads it. The receiver therefore gets one page and cannot learn that more exist, let alone ask for them.

The fix has two halves. Each feed broadcast should carry what is needed to fetch the following page. There should also be public entry points that take that value back and run the request. I keep the existing entry points and their broadcasts as they are. The screen fragment calls `FacebookFeed(..., true)`, `YouTubeFeed(..., true)` and the other two, and those calls must still produce the same first-page result. Next pages are an addition beside them, not a change to them.

For Facebook, `paging.next` is a complete URL with the access token and the cursor already in it. I could read `paging.cursors.after` instead and rebuild the URL from the resources with an `&after=` parameter. That only works if the feed parameters resource already opens a query string. The token resource is appended straight after the parameters, so it probably does, but that would have to be checked. Requesting `next` as it stands depends on nothing in the resources, so `FacebookFeedNextPage(nextPageUrl, Caching)` sends that URL under the same "FacebookFeed" key. The response then goes through the same parsing as the first page. Like `FacebookFeed`, it swallows an exception from building the request, and I say so in its doc comment.

For YouTube, the next page needs two values: the id that sits between `YOUTUBLE_URL_2` and `&key=`, which the "YouTubeToken" case gets from `ParserYoutube.getToken`, and the page token. So the "YouTubeToken" case also stores the id in the bundle under `PLAYLIST_ID` before sending the second request. Because that bundle is reused for the feed request and then broadcast, the receiver gets the id with the first page. `YouTubeFeedNextPage(playlistId, pageToken, Caching)` skips the token step. It builds the same second URL with `&pageToken=` added and sends it under the "YouTubeFeed" key. A follow-up page therefore costs one request, not two. The page token is URL-encoded. `URLEncoder.encode` declares a checked exception, and a null token would throw as well. In that case the method sends a crash broadcast through `CallBroadcast(bundle, null)` rather than staying silent. A null list makes that method set `ERROR_CONNECTION`, and it keeps the `msg_crash` message set just before the call.

Both next-page methods also put `IS_NEXT_PAGE` = true in the bundle. First-page bundles never set it, so `getBoolean` gives false there. A receiver can use the flag to append rather than replace, and also to tell a failed "load more" from a failed first load. That works for errors as well: `onTaskError` broadcasts the same bundle, so the flag travels with the error broadcast too.

I name the three extras as public constants on the class. Receivers have to read them by name, and that is safer than repeating string literals across fragments.

Where the value is read matters for edge cases. Putting `NEXT_PAGE` into the bundle goes through one small helper, `PutNextPage`. It writes the value only when the parsed list is non-empty and the value itself is non-null and non-empty. `optJSONObject("paging")` gives null when there is no paging object, and then I pass an empty string. `optString("next")` and `optString("nextPageToken")` give an empty string when the field is missing. All of these mean "no further page", and the helper leaves `NEXT_PAGE` out. The non-empty-list condition protects against a service that keeps reporting a cursor on empty pages. Without it, a receiver that loads pages on scroll could request empty page after empty page. With it, an empty page arrives as `EMPTY_DATA` with `msg_Empty`, as it does today, and carries no next page, so paging stops.

On the YouTube side, `ParserYoutube.Parser` has its own way of reading the result. I do not want a page whose items parsed fine to turn into a crash broadcast just because my second read of the JSON failed. So `YouTubeNextPageToken` wraps `new JSONObject(result).optString("nextPageToken")` and returns an empty string on any exception. For Facebook, the case already calls `new JSONObject(result)` before anything else. I hold that object in `feedJson` and read both `data` and `paging` from it. No new failure path appears there, and the response is parsed once instead of twice.

Here is one example. A Facebook response has two posts in `data` and `paging.next` set to some URL string. Today the broadcast carries `data` with the two parsed `SocialObj` items and `code` = `DATA_SUCCESS`, and the URL is lost. With the change the broadcast carries the same `data` and `code`, plus `NEXT_PAGE` holding that URL. If the fragment passes that string to `FacebookFeedNextPage`, the next broadcast on the same action has the following posts and `IS_NEXT_PAGE` = true. On the last page Graph omits `next`, and that broadcast has no `NEXT_PAGE`.

A second example is a YouTube playlist response with three items and `nextPageToken` "ABC". Today the broadcast has the three items and nothing else from paging. With the change it also has `PLAYLIST_ID` set to the token from the first step and `NEXT_PAGE` = "ABC". `YouTubeFeedNextPage(playlistId, "ABC", true)` then requests `YOUTUBLE_URL_2` + id + `&key=` + key + `&pageToken=ABC`. A response with items but no `nextPageToken` broadcasts the items without `NEXT_PAGE`.

Twitter and RSS stay single-page. An RSS document has no standard paging. Twitter timeline paging works through tweet ids, and the `Twitter` model from `ParserTwitter.jsonToTwitter` probably does not expose those ids in a form this class can use, which would have to be checked before building that flow. Their broadcasts simply never contain `NEXT_PAGE`, which a receiver reads as "no more". The class header comment says Twitter and YouTube take two requests. I add a sentence about paging there and note that a YouTube next page needs only the feed request, so the comment stays accurate.

Nothing changes for existing receivers beyond the new extras. `code`, `message` and `data` are produced by `CallBroadcast` exactly as before, and the intent action is still built from the package name and `Tag`. Next-page results arrive on the same action as the first page. That is why the `IS_NEXT_PAGE` flag is needed instead of a separate broadcast name.

A test should pin several things down. A Facebook result with items and `paging.next` yields `NEXT_PAGE` equal to that URL. The same result without `paging`, or with an empty `data` array, yields no `NEXT_PAGE`. A YouTube result with items and `nextPageToken` yields both `NEXT_PAGE` and `PLAYLIST_ID`. A result whose token step succeeded but whose playlist JSON has no token yields `PLAYLIST_ID` only. `YouTubeFeedNextPage` with a null page token sends an `ERROR_CONNECTION` broadcast with `msg_crash` and `IS_NEXT_PAGE` true. The first-page methods never set `IS_NEXT_PAGE`.

@@ -5,6 +5,8 @@
  * response supplies a token, and the same bundle, with a new key, is reused for the feed request.
  * Parsed results become a list of SocialObj, and CallBroadcast turns that list into a status code
  * and message. Failed requests go through onTaskError, which ends in the same CallBroadcast.
+ * Facebook and YouTube results also say, through NEXT_PAGE, whether a further page exists, and the
+ * next page methods fetch it on the same broadcast; a YouTube next page needs only the feed request.
  */
 package norlelio.com.beasmart.BLL.Responses;
 
@@ -51,6 +53,16 @@
     Context context;
     String Tag;
 
+    /**
+     * Extras added to a feed broadcast for paging. NEXT_PAGE is present only when the response had
+     * items and the service reported a further page; for Facebook it holds the next page URL, for
+     * YouTube the page token, which is passed back together with PLAYLIST_ID. IS_NEXT_PAGE is true
+     * on results of the next page requests, so a receiver can append instead of replacing.
+     */
+    public static final String NEXT_PAGE = "next_page";
+    public static final String PLAYLIST_ID = "playlist_id";
+    public static final String IS_NEXT_PAGE = "is_next_page";
+
     public BeasmartSocialResponses(Activity context, AppBroadcast.IReceiverListener receiverListener, String BroadcastName) {
         super(context, receiverListener, BroadcastName);
         this.context = context;
@@ -71,6 +83,26 @@
             bundle.putString("key", "FacebookFeed");
 
             new VolleyRequest(context.getResources().getString(R.string.FacebookGraph) + facebookId + context.getResources().getString(R.string.FacebookPageFeeds_parameters) + context.getResources().getString(R.string.Facebook_Token),this,Caching,bundle);
+
+        }catch(Exception e){e.getMessage();}
+
+    }
+
+    /**
+     * Requests the page after a Facebook feed result. nextPageUrl is the NEXT_PAGE extra of that
+     * result; it is a complete Graph URL, token included, so it is requested as it is. The result
+     * goes through the "FacebookFeed" case like the first page, with IS_NEXT_PAGE set to true.
+     * As in FacebookFeed, an exception while building the request is swallowed.
+     */
+    public void FacebookFeedNextPage(String nextPageUrl,boolean Caching){
+
+        try{
+            Bundle bundle = new Bundle();
+
+            bundle.putString("key", "FacebookFeed");
+            bundle.putBoolean(IS_NEXT_PAGE, true);
+
+            new VolleyRequest(nextPageUrl,this,Caching,bundle);
 
         }catch(Exception e){e.getMessage();}
 
@@ -129,6 +161,31 @@
         new VolleyRequest(context.getResources().getString(R.string.YOUTUBLE_URL_1)+YouTube_uploadID+"&key="+context.getResources().getString(R.string.SERVER_TOKEN_KEY),this,Caching,bundle);
     }
 
+    /**
+     * Requests the page after a YouTube feed result, skipping the token step: playlistId and
+     * pageToken are the PLAYLIST_ID and NEXT_PAGE extras of that result. The response goes to the
+     * "YouTubeFeed" case with IS_NEXT_PAGE set to true; if the URL cannot be built, a crash
+     * broadcast is sent instead.
+     */
+    public void YouTubeFeedNextPage(String playlistId,String pageToken,boolean Caching){
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key","YouTubeFeed");
+        bundle.putBoolean(IS_NEXT_PAGE, true);
+        bundle.putString(PLAYLIST_ID, playlistId);
+
+        try {
+
+            String url = context.getResources().getString(R.string.YOUTUBLE_URL_2) + playlistId + "&key=" + context.getResources().getString(R.string.SERVER_TOKEN_KEY) + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            new VolleyRequest(url,this,Caching,bundle);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            bundle.putString("message", context.getResources().getString(R.string.msg_crash));
+            CallBroadcast(bundle, null);
+        }
+    }
+
     @Override
     public void onTaskError(VolleyError error, Bundle bundle) {
 
@@ -168,7 +225,8 @@
                 case "FacebookFeed":
 
                     // optString gives an empty string when the response has no "data" field.
-                    String obj = new JSONObject(result).optString("data");
+                    JSONObject feedJson = new JSONObject(result);
+                    String obj = feedJson.optString("data");
 
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<FacebookFeedObj>>() {}.getType();
@@ -176,6 +234,10 @@
                     List<FacebookFeedObj> response = gson.fromJson(obj, listType);
 
                     List<SocialObj>  ResponseList = ParserFacebook.Parser(response,context);
+
+                    // Graph names a further page under paging.next; without paging there is none.
+                    JSONObject paging = feedJson.optJSONObject("paging");
+                    PutNextPage(bundle, ResponseList, paging != null ? paging.optString("next") : "");
                     CallBroadcast(bundle,ResponseList);
                     break;
 
@@ -221,9 +283,11 @@
 
                     // The token from the first response goes into the second URL, between
                     // YOUTUBLE_URL_2 and the key parameter; the key change sends that response to
-                    // "YouTubeFeed".
+                    // "YouTubeFeed". The token is kept as PLAYLIST_ID so the broadcast carries what
+                    // YouTubeFeedNextPage needs.
                     String token = ParserYoutube.getToken(result);
                     bundle.putString("key", "YouTubeFeed");
+                    bundle.putString(PLAYLIST_ID, token);
 
                     String sy = context.getResources().getString(R.string.YOUTUBLE_URL_2) + token + "&key=" + context.getResources().getString(R.string.SERVER_TOKEN_KEY);
 
@@ -237,6 +301,7 @@
                 case "YouTubeFeed":
 
                     ResponseList = ParserYoutube.Parser(result, context);
+                    PutNextPage(bundle, ResponseList, YouTubeNextPageToken(result));
                     CallBroadcast(bundle, ResponseList);
 
                     break;
@@ -251,6 +316,31 @@
     }
 
     /**
+     * Puts NEXT_PAGE into the bundle when the page had items and the service named a further
+     * page. An empty page carries no NEXT_PAGE, so a receiver cannot keep asking for empty pages.
+     */
+    private void PutNextPage(Bundle bundle, List<SocialObj> ResponseList, String nextPage) {
+
+        if (ResponseList != null && ResponseList.size() > 0 && nextPage != null && nextPage.length() > 0) {
+            bundle.putString(NEXT_PAGE, nextPage);
+        }
+    }
+
+    /**
+     * Reads nextPageToken from a playlist response. A response that cannot be read for paging
+     * gives an empty string, so the page itself is still delivered, only without NEXT_PAGE.
+     */
+    private String YouTubeNextPageToken(String result) {
+
+        try {
+            return new JSONObject(result).optString("nextPageToken");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Sets the outcome from the list, replacing any code already in the bundle, and its message
      * except as said below.
      * Non-empty gives "data" plus DATA_SUCCESS; empty gives EMPTY_DATA and msg_Empty; null gives
